The day/night name conversion for sky condition codes is lopsided. At night a bare clear or partly cloudy code gets an explicit night suffix (CLEAR becomes clear_night), but by day the same bare code keeps no suffix at all (CLEAR stays clear). Anything that builds a voice image or animation name from the result then has to special-case these codes if its day assets carry a _day suffix. Callers should be able to ask for a symmetric daytime name such as clear_day or partly_cloudy_day. Existing callers must get exactly what they get today.

Today `toDayNightName` lowercases the code first. If the lowercased code contains partly_cloudy or clear and the night flag is set, it either replaces day with night or, when the code has neither suffix, appends _night. Otherwise, a code containing night has night replaced by day. A code containing day is left alone, and anything else falls through unchanged. So the night side always produces a suffixed name for the two conditions that have day and night variants. The day side only produces a suffixed name when the input already carried one.

The gap shows up with bare codes. For input CLEAR with isNightFlag true, the result is clear_night. With isNightFlag false, the result is clear. PARTLY_CLOUDY behaves the same way: partly_cloudy_night at night, partly_cloudy by day. The method exists so that a voice image or Lottie frame can probably be picked by name from the directories this helper hands out. Under that use, the day result for a bare code is the one name that does not match the day/night naming pattern. A caller whose day assets are named clear_day has to patch the string itself.

I do not want to change the default result. `toDayNightName(String, boolean)` is public, and other code probably already relies on clear staying clear by day, for example assets named without a suffix. Changing the two-argument behaviour would silently alter those lookups. So the feature is opt-in. I add a three-argument `toDayNightName` that takes an `appendDaySuffix` flag. The existing two-argument method keeps its signature and delegates with false. Its results stay identical for every input, because the new branch only runs when the flag is true. The one place in the program that uses this helper, the fragment, only calls `hasVoiceResource` with an area code, and that method is untouched.

An alternative would be to append _day to any daytime code without a suffix, but that would turn rain into rain_day. That is wrong, since rain has no day/night variant and the current code deliberately leaves it as rain. Another alternative would be a separate method that post-processes the output of the existing one. That would duplicate the knowledge of which conditions have variants, and it could drift from the night branch. Keeping the decision inside the same if/else chain means the day suffix applies to exactly the codes that get a night suffix in the night branch, and to no others.

To keep those two checks in step, I pull the test "contains partly_cloudy or contains clear" into a small private `hasDayNightVariant` method. The night branch condition and the new day branch both use it. It is private, so nothing outside the class depends on it. The night branch's behaviour is unchanged, because the extracted expression is the same pair of `contains` calls that was inlined before.

The new branch sits at the end of the chain, after `contains("night")` and `contains("day")`. That ordering matters. A code already ending in night is converted to its day form by the earlier branch. A code already containing day is left alone by the branch before mine. So the _day suffix is only appended when the code has neither suffix, and it is never doubled: clear_day stays clear_day, and clear_night by day still becomes clear_day through the replace. With the flag set at night, the first branch wins as before, so the flag has no effect on night names.

Worked examples under the new lines. `toDayNightName("CLEAR", false, true)` lowercases to clear. It is not the night branch, contains neither night nor day, has a variant and the flag is set, so it returns clear_day. Today the only available call, `toDayNightName("CLEAR", false)`, returns clear, and it still does. `toDayNightName("PARTLY_CLOUDY", false, true)` gives partly_cloudy_day. `toDayNightName("RAIN", false, true)` gives rain, because `hasDayNightVariant` is false. `toDayNightName("CLEAR_NIGHT", false, true)` gives clear_day through the existing replace branch, not through mine. `toDayNightName("CLEAR", true, true)` gives clear_night, the same as without the flag.

Edge cases: a null skyCon still throws at the `toLowerCase` call, as the existing comment says. I leave that alone, since null handling is not part of this feature. The cloudy code does not contain partly_cloudy or clear, so it is untouched either way. That matches how the night branch already treats it. The existing comment about `replace` swapping every occurrence of day still holds for the night branch. The closing comment about night codes being turned into their day form also remains true.

I also update the comments that describe behaviour. The class header now mentions the optional daytime suffix. The inline comment at the top of the method, which lists what happens in daytime, gains a sentence about the flag. The new javadoc documents the extra parameter in the same terse style as the existing one. The two-argument overload gets a short note that it keeps bare daytime names.

A test should pin the two-argument results for CLEAR, PARTLY_CLOUDY, CLEAR_NIGHT and RAIN in both day and night, so the default provably does not move. It should check the three-argument form with the flag set for the same inputs, expecting clear_day, partly_cloudy_day, clear_day and rain by day, and the unchanged night names at night. It should also confirm that an already suffixed clear_day and partly_cloudy_day are returned without a second suffix.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed relative paths for voice broadcast assets: guide JSON, images and a Lottie
- * animation. It converts sky condition codes into lowercase day or night names. It also tells
+ * animation. It converts sky condition codes into lowercase day or night names, and can on request
+ * give a suffix-less clear or partly cloudy code an explicit _day suffix in daytime. It also tells
  * whether any cached hourly, 15-day or realtime weather text exists for a city, as a precondition
  * for voice content.
  */
@@ -51,12 +52,26 @@
      * @return
      */
     public static String toDayNightName(String skyCon, boolean isNightFlag) {
+        // Daytime names of suffix-less codes keep their bare form here, for example clear stays clear.
+        return toDayNightName(skyCon, isNightFlag, false);
+    }
+
+    /**
+     * 转换为日夜名称格式
+     *
+     * @param skyCon
+     * @param isNightFlag
+     * @param appendDaySuffix 白天时为无后缀的clear/partly_cloudy补充_day后缀
+     * @return
+     */
+    public static String toDayNightName(String skyCon, boolean isNightFlag, boolean appendDaySuffix) {
         // Lowercasing first makes every result lowercase. At night, PARTLY_CLOUDY_DAY becomes
         // partly_cloudy_night and CLEAR becomes clear_night. In daytime, CLEAR_NIGHT becomes
-        // clear_day, and a code such as RAIN stays rain. A null skyCon throws here.
+        // clear_day, and a code such as RAIN stays rain. With appendDaySuffix, a daytime CLEAR becomes
+        // clear_day and PARTLY_CLOUDY becomes partly_cloudy_day. A null skyCon throws here.
         String skyConPrefix = skyCon.toLowerCase();
         //针对夜晚天气单独处理
-        if ((skyConPrefix.contains("partly_cloudy") || skyConPrefix.contains("clear")) && isNightFlag) {
+        if (hasDayNightVariant(skyConPrefix) && isNightFlag) {
             //夜间时将名称中的day替换成night
             if (skyConPrefix.contains("day")) {
                 // replace swaps every occurrence of day, not only the suffix.
@@ -71,10 +86,20 @@
             skyConPrefix = skyConPrefix.replace("night", "day");
         } else if (skyConPrefix.contains("day")) {
             // 已是day名称，无需转换
+        } else if (appendDaySuffix && hasDayNightVariant(skyConPrefix)) {
+            // 白天时为无后缀的名称补充_day，与夜间的_night对称
+            skyConPrefix = skyConPrefix + "_day";
         }
         // Any code containing night that is not partly cloudy or clear at night, for example
         // rain_night with the night flag set, has already been turned into its day form.
         return skyConPrefix;
+    }
+
+    /**
+     * 是否为区分日夜的天气（partly_cloudy、clear）
+     */
+    private static boolean hasDayNightVariant(String skyConPrefix) {
+        return skyConPrefix.contains("partly_cloudy") || skyConPrefix.contains("clear");
     }
 
     public static boolean hasVoiceResource(String cityId) {
